When the item menu sheet closes without showing its content, the error log says too little to explain why. A failed fragment commit is logged with only the sheet's class name and the words "IllegalStateException", and the caught exception is lost. A sheet that closes because it counts as paused logs nothing, and neither does one whose menu argument has the wrong type. Each of these cases should leave an error log entry that names the problem, the sheet's state and, where there is one, the underlying exception. What the sheet does in each case must not change.

There are three ways for this sheet to end up without content, and the log barely separates them. In replaceFragment, the paused branch calls dismiss() and returns without a trace. The catch block around commit() does log, but it builds a fresh Exception from a fixed text and drops e. The read of ARG_OPEN_ITEM_MENU_DATA ends in a cast that simply throws when the stored value has another type.

The dropped exception is the worst loss. commit() throws IllegalStateException for more than one reason: state may already be saved, or the fragment manager may be destroyed or have no host. The message of e tells these apart, yet today every one of them is logged as "LiveItemMenuBottomSheetDialogFragment IllegalStateException". The stack trace of the new Exception only points at the catch block. I want e passed on as the cause, so that its message and its stack trace both reach ErrorLogger.

The paused branch matters because isPaused is a flag kept by the sheet itself, flipped on resume and pause, and not the real lifecycle state. If the same instance gets a new view after a pause and before the next resume, the flag is still true and the sheet closes itself. To a user, that looks like a menu that never opens. Logging the flag alone would not help, since it is always true in that branch. Logging lifecycle.currentState, isStateSaved and isAdded beside it shows whether the flag agrees with the platform.

All three cases need the same state, so I prefer one private function, logProblem, that takes a description and an optional cause and appends the state. Writing the format string out at each place would let the entries drift apart. I also considered replacing the isPaused check with isStateSaved, which the comment above the check almost suggests. That would change when the sheet dismisses itself, though, and the aim here is to learn what happens before altering it. ErrorLogger.log still receives an Exception, as it does now, so I need nothing new from it.

Order matters in the paused branch. dismiss() can itself throw once state has been saved, so the entry has to be written before that call, or it would be missing exactly when it is most useful. In the catch block I also record isStateSaved and isDestroyed of childFragmentManager, because the failed transaction belongs to that manager, and the sheet's own isStateSaved speaks for the parent manager. Reading childFragmentManager there is safe, since the transaction was obtained from it just before.

For the argument, take a bundle that holds a String under the key. At present the cast throws ClassCastException and this class logs nothing. Afterwards the log gets "ARG_OPEN_ITEM_MENU_DATA holds java.lang.String instead of item menu data" with the state behind it, and the same cast then throws the same kind of exception. A missing value is logged as null, and the cast still fails on it. I log only the class name, never the content of the value. A sheet with no arguments at all still fails in requireArguments, which already explains itself, so I leave that path alone.

For a commit that fails because state is saved, the entry today is the fixed text quoted above. The new one begins with the same words and continues with "while placing LiveItemMenuFragment, child isStateSaved=true, child isDestroyed=false", followed by the sheet's state in brackets, with e as the cause. Anyone who matches the whole old text in the log has to match its beginning instead. The logged exception is also now created inside logProblem, so its trace starts one frame deeper than before.

A test should pin down that a failed commit produces one entry whose cause is the caught exception, and that dismissAllowingStateLoss() still follows. A paused sheet should log once and start no transaction. A wrong argument type should log once and still throw, while a correct argument logs nothing. Capturing the entries probably needs some way to observe ErrorLogger in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * OpenItemMenuData passed to newInstance. The data travels as a serializable argument, is read
  * lazily once the view exists, and is handed to LiveItemMenuFragment, which is placed into
  * item_menu_container. Resume and pause flip isPaused, and replaceFragment checks it so that no
- * child transaction starts while paused; close requests arrive through onClickCloseSheet.
+ * child transaction starts while paused; close requests arrive through onClickCloseSheet. When the
+ * content cannot be shown, logProblem reports the reason and the state of the sheet to ErrorLogger.
  */
 package com.lorrevik.android.liveimprove.room.itemmenu
 
@@ -47,10 +48,16 @@
 
     /**
      * Read on first access; requireArguments throws if the fragment was created without arguments,
-     * and the cast fails if the stored value is another type.
+     * and the cast fails if the stored value is another type. The type found is logged before the
+     * cast fails; the value itself is not.
      */
     private val openPointMenuData: OpenItemMenuData by lazy {
-        requireArguments().getSerializable(ARG_OPEN_ITEM_MENU_DATA) as OpenItemMenuData
+        val storedData = requireArguments().getSerializable(ARG_OPEN_ITEM_MENU_DATA)
+        if (storedData !is OpenItemMenuData) {
+            val storedType = storedData?.javaClass?.name
+            logProblem(String.format("%s holds %s instead of item menu data", ARG_OPEN_ITEM_MENU_DATA, storedType), null)
+        }
+        storedData as OpenItemMenuData
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +105,8 @@
         // A paused sheet dismisses itself instead of committing, because a transaction started
         // after state is saved would throw.
         if (isPaused) {
+            // Logged first, because dismiss itself throws when state has already been saved.
+            logProblem(String.format("dismissed while paused, %s was not placed", fragment::class.java.simpleName), null)
             dismiss()
             return
         }
@@ -109,9 +118,33 @@
         try {
             fragmentTransaction.commit()
         } catch (e: IllegalStateException) {
-            val message = String.format("%s IllegalStateException", this@LiveItemMenuBottomSheetDialogFragment::class.java.simpleName)
-            ErrorLogger.log(Exception(message))
+            // The transaction belongs to the child manager, so its state is logged besides the
+            // state of the sheet.
+            val problem = String.format(
+                "IllegalStateException while placing %s, child isStateSaved=%s, child isDestroyed=%s",
+                fragment::class.java.simpleName,
+                childFragmentManager.isStateSaved,
+                childFragmentManager.isDestroyed
+            )
+            logProblem(problem, e)
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Logs why the content is not shown. The lifecycle state is logged next to isPaused because
+     * the flag only changes on resume and pause and can differ from the real state in between.
+     */
+    private fun logProblem(problem: String, cause: Throwable?) {
+        val message = String.format(
+            "%s %s (lifecycle=%s, isPaused=%s, isStateSaved=%s, isAdded=%s)",
+            this@LiveItemMenuBottomSheetDialogFragment::class.java.simpleName,
+            problem,
+            lifecycle.currentState,
+            isPaused,
+            isStateSaved,
+            isAdded
+        )
+        ErrorLogger.log(Exception(message, cause))
+    }
 }
